The blinking prompt (text 15) on the play scene does not keep a steady rhythm. Its countdown is only initialised when the object is created, so on any later visit the scene picks up wherever the countdown stood when the player last left. The prompt can then stay hidden for most of a cycle instead of showing straight away. Also, whenever a frame carries the countdown past zero, the overshoot is thrown away, so frame times that do not divide the cycle make it run long. Every visit should start with the prompt shown, and the blink period should stay at 600 ms.

The countdown lives in the field `timeLeft`. Each `activate` call that finds the sprites loaded subtracts the playfield's `frameTime` from it and draws text 15 when the result is 200 or less. Then, if the result is 0 or less, it sets `timeLeft` back to the local `timeMax` of 600. The comment above that reset says timeLeft starts at 0, so the first call shows the text. That holds only because a new `long` field defaults to 0, which happens once, when the scene object is built.

Nothing else ever writes `timeLeft`. `onPause(false)` resets the playfield and loads the two sprites. `onFocus(false)` frees and nulls them. Neither touches the countdown. The scene is built once and registered as scene 5, so later visits reuse the same object and inherit the leftover phase. Suppose the player leaves at 550 with a frame time of 50. On return the values run 500, 450 and so on, and the text stays hidden for six frames before it first appears at 200. The comment's promise is broken on every visit after the first.

The second weakness is the reset itself. Assigning `timeMax` discards the amount by which the last frame overshot zero. With a frame time of 50 this never matters, because 600 is a multiple of 50. With 70 it does. From 600 the values are 530, 460, 390, 320, 250, 180, 110, 40 and then -30, which is shown and then reset to 600. One cycle therefore takes nine frames, or 630 ms, instead of 600. Every cycle loses the same 30 ms, so the blink is always slower than intended.

The first fix is to restart the countdown when the scene is entered. `onPause(false)` is the natural place, since the sprites load there and they are what `activate` waits for before it counts at all. I give the reset a small private method and call it at the top of the `!l` branch. That way the intent has a name rather than being a bare assignment. If `onPause(false)` also fires when resuming from a pause rather than only on entry, which is probably the case, the prompt restarts shown after a resume. That is harmless and arguably what a player expects. I considered resetting in `onFocus(false)` instead, on the way out. I prefer the entry point because it does not depend on the leave path having run first.

The second fix is to wrap by adding the period rather than assigning it, in a `while` loop rather than an `if`. The loop keeps the overshoot, so the average period is exactly 600 ms for any frame time. It also stays correct if one long frame carries the countdown past zero by more than a whole period. The loop always ends, because the period is positive and every pass raises `timeLeft` by it.

The test for showing the text stays where it is: after the subtraction and before the wrap. That keeps the existing visible window, including a frame that lands below zero, which was already drawn. The 600 and 200 move out of `activate` into two class constants. The period and the visible part then sit together and are no longer split between a local and a literal. The blink's timing does not depend on anything outside this class, so no caller is affected. `releaseKey`, the sprite drawing and the text position stay exactly as they are.

Take frame time 50 from a fresh entry under the new lines. The reset leaves `timeLeft` at 0. The first call gives -50, shows the text, and wraps to 550. Call n then gives 600 - 50n, so the text reappears on the 8th call at 200 and stays through the 12th at 0, which wraps to exactly 600. From then on each cycle is the old one: from 600 the text appears at 200 on the 8th frame and stays through the 12th. The existing comment above the visibility test therefore stays true and needs no change.

With frame time 70 under the new lines, the first cycle again ends at -30, but the wrap now gives 570. The next cycle runs 500, 430, 360, 290, 220, 150, 80, 10 and -60, which wraps to 540. Cycles alternate between eight and nine frames so that the average stays at 600 ms, rather than always taking nine. The re-entry case from the second paragraph now starts at 0 and shows the text on the first frame, whatever value was left from before.

Two comments change. The comment above the wrap has to stop claiming the field merely starts at 0. It should say the restart happens on every entry and explain why the period is added. The header comment at the top of the class should mention that the countdown restarts on `onPause(false)`, next to its note about when the sprites load.

A test should do three things. First, drive `activate` with a fixed frame time, leave the scene partway through a cycle, re-enter through `onPause(false)`, and check that the next call draws the prompt. Second, step through several hundred calls with a frame time of 70 and check that the total time between wraps divides out to 600 per cycle. Third, check that a frame time of 50 still shows the text on calls 8 through 12 of each cycle after a wrap.

@@ -1,7 +1,8 @@
 /*
  * Scene that, on each activate call, clears the screen, draws one sprite centered and another
  * bottom-centered, and runs a blinking countdown for text 15; releasing fire or '5' requests scene
- * 6. Sprites load on onPause(false) and are freed on onFocus(false).
+ * 6. Sprites load on onPause(false) and are freed on onFocus(false). The countdown also restarts on
+ * onPause(false), so every visit begins with the text shown.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
   public GameCanvas2 game = (GameCanvas2)getActiveIndex();
   public SpriteImage leftButton, rightButton;
   public long timeLeft;
+
+  // Length of one blink cycle, and the last part of it, counted down to zero, in which text 15
+  // is drawn.
+  private static final long blinkPeriod = 600;
+  private static final long blinkShown = 200;
 
   public PlayScene() {
     state.active = true;
@@ -32,7 +38,6 @@
   }
 
   public final void activate() {
-    final long timeMax = 600;
     if (leftButton != null) {
       // Shifting right by one halves the spare space to center the sprite, e.g. screen 240 and
       // sprite 100 give x 70.
@@ -46,15 +51,17 @@
       timeLeft -= ((Playfield)game.playfield).frameTime;
       // From 600 with frame time 50, the text appears at 200 on the 8th frame and stays through
       // the 12th, so it blinks.
-      if (timeLeft <= 200) {
+      if (timeLeft <= blinkShown) {
         char[] ca = GameCanvas2.texts[15].toCharArray();
         game.font.drawString("" + GameCanvas2.texts[15], -2, GameCanvas2.screenHeight -
                    Layout.lineHeight(0),
                    0, 2, game.font.glyphs, game.graphics, (byte) 0);
       }
-      // timeLeft starts at 0, so the first call shows the text and starts the cycle.
-      if (timeLeft <= 0) {
-        timeLeft = timeMax;
+      // restartBlink() puts timeLeft at 0 on every entry, so the first call shows the text and
+      // starts the cycle. Adding the period instead of assigning it keeps the overshoot of a frame
+      // that crosses zero, so frame times that do not divide the period do not stretch it.
+      while (timeLeft <= 0) {
+        timeLeft += blinkPeriod;
       }
 
     }
@@ -63,6 +70,7 @@
   public final void onPause(boolean l) {
     game.playfield.reset();
     if (!l) {
+      restartBlink();
       if (leftButton == null) {
         leftButton = new SpriteImage();
         leftButton.load("/3.png");
@@ -93,4 +101,10 @@
     }
   }
 
+  // Puts the countdown back to its start so the text shows on the first frame after entry,
+  // whatever phase was left over from an earlier visit.
+  private void restartBlink() {
+    timeLeft = 0;
+  }
+
 }
